When the server accepts an account deletion, the settings screen only shows the returned message and the app stays signed in to an account that is gone. A successful deletion should leave the user signed out on the login screen, exactly as tapping logout does. Refused deletions should still just show their message.

The deletion response handler reads `code` and `msg` and then branches on whether `code` is "1", but both branches do the same thing: show `msg` in a short toast. Nothing follows from success. `AppConfig.loggedIn` is not reset, the stored user data is not cleared, and no `LoginEvent` goes out. That "1" means success is my inference from the branch existing at all; it is probably the server's convention, and worth confirming against the deletion endpoint.

The right sequence already exists inside the click handler on `logoutText`: reset the flag, send counter event 6, clear both user stores, post `LoginEvent(100, 15728644)`, and start `LoginActivity` with argument 1. I move that sequence into a private method, `logoutToLogin`, and call it from both places. Copying the calls into the success branch would be shorter to write, but the two ways of leaving an account could then drift apart. Simulating a click on `logoutText` would tie account deletion to a view for no benefit. The order of calls and their arguments stay as they are, so a manual logout behaves as before.

With a response of code "1" and msg "ok", the present lines toast "ok" and leave `AppConfig.loggedIn` untouched. With the new lines the toast "ok" still comes first, then the flag becomes false, the user data is cleared and the login screen opens. With code "0" and msg "try later", both versions toast "try later" and do nothing else. If `code` or `msg` is missing, `getString` throws before the branch is reached, so the user stays signed in.

One side effect is that a successful deletion now also sends counter event 6 and posts the same `LoginEvent` as a logout. That seems fitting, since the user really is leaving the account, but whoever reads those counts should know. A test should pin that code "1" clears the login state and opens the login screen after the message, that any other code leaves the login state alone, and that tapping logout still performs the full sequence.

@@ -138,17 +138,7 @@
         //开启/退出青少年模式
         teenModeSwitch.setOnClickListener(new TeenModeClickListener(this));
         // 注销
-        logoutText.setOnClickListener(v -> {
-            // Logout clears the in-memory login flag and the stored user data, posts a LoginEvent
-            // on the default EventBus, and opens the login screen with argument 1.
-            AppConfig.loggedIn = false;
-            AppCounter.sendEvent(6);
-            // 退出到登录界面
-            UserPreUtils.clearUser();
-            UserInfoPrefs.clearUserInfo(SettingActivity.this);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(100, 15728644));
-            LoginActivity.start(SettingActivity.this, 1);
-        });
+        logoutText.setOnClickListener(v -> logoutToLogin());
         soundSwitch.setOnCheckedChangeListener(new SoundCheckedChangeListener(this));
         gameSoundSwitch.setOnClickListener(new GameSoundClickListener(this));
         giftEffectSwitch.setOnClickListener(new GiftEffectClickListener(this));
@@ -236,6 +226,8 @@
                 String msg = json.getString("msg");
                 if (code.equals("1")) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // The account no longer exists, so leave it the same way as a manual logout.
+                    logoutToLogin();
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -244,4 +236,16 @@
             }
         }, Throwable::printStackTrace);
     }
+
+    private void logoutToLogin() {
+        // Logout clears the in-memory login flag and the stored user data, posts a LoginEvent
+        // on the default EventBus, and opens the login screen with argument 1.
+        AppConfig.loggedIn = false;
+        AppCounter.sendEvent(6);
+        // 退出到登录界面
+        UserPreUtils.clearUser();
+        UserInfoPrefs.clearUserInfo(this);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(100, 15728644));
+        LoginActivity.start(this, 1);
+    }
 }
